In the task details sheet, tapping a photo in the image strip can open the gallery on a different photo, because the strip shows the order images in reverse. The gallery should open on the photo that was tapped. The strip's order and spacing should stay the same.

The strip walks `taskDetails.orderImages` through `asReversed()`, so the `index` in `forEachIndexed` counts places in the reversed list. The click handler then passes that same `index` to `GalleryActivity.newIntent` together with `taskDetails.orderImages`, which is in its original order. The number and the list therefore describe different orders, and they only agree for the middle image of an odd-sized list or for a single image.

Take `orderImages` as A, B, C. The strip is built as C, B, A. Tapping A, the last item added, sends index 2 today, and in the original list that is C. Tapping C sends 0, which is A. With the original position paired to each image before the order is reversed, A sends 0, C sends 2, and B still sends 1. With two images, both taps are wrong today, and both become right.

I pair each image with its position through `withIndex()` and only then call `reversed()`, so the loop still visits C, B, A but carries 2, 1, 0. Passing a reversed list to the gallery would also make the two agree, but it would change the order in which the gallery receives the photos. Subtracting `index` from the last position at the click would work too, but it would leave two numberings in one loop. The margin conditions have to swap as a result: the leftmost item is now the one at `size - 1` and the rightmost is the one at 0. For three images that still gives C its extra 12 dp on the left and A its extra 12 dp on the right, and a single image meets both conditions, so it keeps 16 dp on each side. The spacing comments need to use the new numbering.

This relies on `GalleryActivity` treating the number as a position in the list it is given, which is probably so but should be checked, since a gallery that reverses the list itself would already compensate. A test should use three distinct images, tap each one, and check that the list entry at the index in the intent is the image that was tapped. It should also check the outer margins for one and for three images.

@@ -118,16 +118,20 @@
             requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView).gone()
         }
         taskDetails.orderImages
-            .asReversed()
-            .forEachIndexed { index, image ->
+            .withIndex()
+            .reversed()
+            .forEach { (position, image) ->
+                // position is the image's place in orderImages, not in the reversed strip, because
+                // the gallery is opened with orderImages and an index into that list.
                 val layoutParams = LinearLayout.LayoutParams(70f.dpToPx(), 70f.dpToPx())
-                // First and last items get extra outer spacing
-                layoutParams.leftMargin = 4f.dpToPx() + (if (index == 0) 12f.dpToPx() else 0)
-                // With 3 images, index 0 gets 4+12 dp on its left, index 2 gets 4+12 dp on its
-                // right, and the middle one gets 4 dp on each side. A single image gets 16 dp on
-                // both sides.
-                layoutParams.rightMargin =
-                    4f.dpToPx() + (if (index == taskDetails.orderImages.size - 1) 12f.dpToPx() else 0)
+                // The outermost items get extra outer spacing. The last entry of orderImages is
+                // the leftmost item and the first entry is the rightmost.
+                layoutParams.leftMargin =
+                    4f.dpToPx() + (if (position == taskDetails.orderImages.size - 1) 12f.dpToPx() else 0)
+                // With 3 images, position 2 gets 4+12 dp on its left, position 0 gets 4+12 dp on
+                // its right, and the middle one gets 4 dp on each side. A single image gets 16 dp
+                // on both sides.
+                layoutParams.rightMargin = 4f.dpToPx() + (if (position == 0) 12f.dpToPx() else 0)
                 layoutParams.width = 70f.dpToPx()
                 layoutParams.height = 70f.dpToPx()
                 val rim = RoundedImageView(context)
@@ -147,7 +151,7 @@
                 } catch (e: Exception) {
                 }
                 rim.click {
-                    val intent = GalleryActivity.newIntent(activity!!, taskDetails.orderImages, index)
+                    val intent = GalleryActivity.newIntent(activity!!, taskDetails.orderImages, position)
                     context?.startActivity(intent)
                 }
                 requireView().findViewById<LinearLayout>(R.id.llGallery).addView(rim)
